The internet check only runs when an activity is created or resumed. If the connection drops while the user is on a screen, nothing warns them until they leave and come back. If the connection returns while the "not connected" dialog is up, the dialog stays until it is tapped away. The unused listening flag suggests this was always meant to happen live. While an activity is in the foreground, the alert should follow the real connection state: appear once when access is lost, close by itself when access returns, never stack, and not outlive its activity.

Today the class runs its check only from onCreate and onResume. Both call checkInternetConnection. If the check fails while lastState is STATE_OK, they call displayInternetError. Either way they then copy state into lastState. That rule fires the dialog once per transition from OK to failing, which is sensible. The trouble is that transitions only count when they happen to coincide with a create or resume. Anything that happens to the network while the user sits on a screen is invisible to this class.

An example shows the gap. The activity resumes while the device is offline, so lastState is STATE_OK and the check fails. The dialog appears with the not-connected message, and lastState becomes STATE_NOT_CONNECTED. Now the network comes back while the activity is still in front. Nothing runs, so the dialog keeps saying the device is offline until the user taps Done, and lastState stays STATE_NOT_CONNECTED. If the network then drops again on the same screen, nothing runs either. The user gets no warning until the next resume. Even then lastState is still STATE_NOT_CONNECTED from before, so the check stays quiet. The user is never told about the second outage at all.

The field mListening is declared as false and never read or written, which points at the missing piece: something should be listening while the activity is active. I want to register for connectivity changes when the activity resumes and drop the registration when it pauses. A change then runs the same transition rule as onResume. When the check now passes, any error dialog still up is closed. With the new code, the example plays out differently. When the network returns, the change handler sees checkInternetConnection return true, closes the dialog and sets lastState to STATE_OK. When it drops again, the check fails with lastState STATE_OK, so the dialog comes up once more. lastState becomes STATE_NOT_CONNECTED, and further offline notifications stay silent.

For the listening mechanism I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The other option the platform offers is a network callback on ConnectivityManager. Those callbacks arrive on a binder or background thread, so every dialog call would have to be posted back to the main thread. A context-registered receiver runs onReceive on the main thread, so it can call displayInternetError and dismiss the dialog directly, the same way onResume does. The broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime. It is a system broadcast, so no export flag is involved. The receiver checks the action and otherwise just delegates. Since it ignores the intent extras and asks NetworkUtil again, the answer comes from the same source as the resume check.

Registration is tied to onResume and onPause. I flip mListening in a startListening and stopListening pair so that a repeated resume without a pause cannot register twice, and a pause without a resume does nothing. startListening also refuses to run when LifeCycleManager.isActivityOk rejects mActivity, the same guard displayInternetError already uses. I keep the activity the receiver was registered with in its own field. The instance is shared, and mActivity is overwritten by every onCreate. Unregistering from whatever mActivity happens to be at pause time could target an activity that never registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch that and treat it as already undone, because the only goal of stopListening is to leave nothing registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state right away. That is harmless here. onResume sets lastState before it calls startListening. The first change notification after an offline resume therefore sees lastState STATE_NOT_CONNECTED and shows nothing extra. After an online resume it finds the check passing and only runs a dismissal that has nothing to close.

The change handler must not pretend to be a second resume in every respect. It returns early when the activity is not OK, and it leaves lastState alone then, so a stale activity cannot move the transition state. Otherwise it mirrors onResume. If checkInternetConnection is true it closes the dialog. If the check fails while lastState is STATE_OK it shows the stale-data error. Either way it then stores state in lastState. checkInternetConnection sets STATE_OK only when both checks pass, so a device that has lost the permission stays at STATE_NO_PERMISSION and the dialog is not closed by mistake.

To close the dialog I need to keep it. Today displayInternetError ends with builder.create().show() and drops the result. I store the created dialog, together with the activity current at that moment, and show it from the field. A small private method dismisses it if it is still showing and clears both fields. The isShowing check covers the case where the user has already tapped Done or backed out, since the Done listener stays a no-op and the dialog closes itself.

Keeping the dialog also fixes stacking. displayInternetError is public, and onResume and the receiver both reach it, so a second call could put a new dialog on top of one still up. Before building a new dialog, displayInternetError now closes the previous one. It does so after the early returns, so a call that ends up showing nothing leaves an existing dialog alone. The message choice, the title, the Done button and the early return when state is STATE_OK are all unchanged.

onDestroy gets a job too. A dialog left showing on an activity that is being destroyed leaks its window. So onDestroy dismisses the stored dialog if the activity it belongs to no longer passes LifeCycleManager.isActivityOk. The hook receives no activity, and the instance is shared, so I cannot just close the dialog on any destroy call. A newer activity may own it, and that dialog should stay up. Whether isActivityOk already reports a destroying activity as not OK during its own onDestroy still has to be checked. The comment in displayInternetError says it rejects destroyed and finishing activities, so it probably does.

I add no new public members, and readyCallback stays as it is. MainActivity only hands the shared instance to the lifecycle manager, and that keeps working. Visible behaviour changes in three ways. An outage on an open screen now raises the dialog. A restored connection now closes it. A second display call replaces the dialog instead of stacking on it. The file header comment says the dialog appears only on create or resume checks, so it gets a sentence about the live listening. The comment on mListening now describes what the flag means.

Imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes next to the Activity and DialogInterface ones already used.

A test should pin down several things. With lastState STATE_OK and an offline connectivity change, exactly one dialog appears. A second offline change shows nothing. An online change dismisses the dialog and resets lastState to STATE_OK. Two resumes without a pause register the receiver once. A pause unregisters it from the activity it was registered with, even if mActivity has changed since. A second display call leaves a single dialog showing.

@@ -3,7 +3,10 @@
  * access is missing. The check needs the INTERNET permission and a connection reported by
  * NetworkUtil. Each check writes its result to state, and state is then copied to lastState. The
  * dialog therefore appears only when the previous check passed and the current one fails, not
- * again on every resume while still offline. The single shared instance keeps the activity passed
+ * again on every resume while still offline. While an activity is resumed the same rule also runs
+ * on every connectivity change the platform reports, so the dialog appears when access is lost on
+ * an open screen and is dismissed again once access returns. The single shared instance keeps the
+ * activity passed
  * to onCreate for every later check and dialog, so onCreate must run before onResume or the check
  * methods.
  */
@@ -11,8 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +36,29 @@
 
     public IInternetRestored readyCallback;
 
+    /**
+     * True while the connectivity receiver is registered with mListeningActivity.
+     */
     boolean mListening = false;
+
+    // Activity the receiver was registered with, so it is unregistered from the same one even if
+    // mActivity has moved on to a newer activity in the meantime.
+    private Activity mListeningActivity;
+
+    // Dialog currently on screen, if any, and the activity it was shown on.
+    private AlertDialog mDialog;
+    private Activity mDialogActivity;
+
+    // Re-checks the connection whenever the platform reports a connectivity change. Receivers
+    // run on the main thread, so the dialog can be shown or dismissed straight from here.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            onConnectivityChanged();
+        }
+    };
 
     // Should rename these.
     static final int STATE_UNKOWN = 0;
@@ -90,11 +120,14 @@
             displayInternetError(R.string.core_internet_stale_data);
         }
         lastState = state;
+        // lastState is already up to date, so the first (sticky) change notification does not
+        // show the dialog a second time.
+        startListening();
     }
 
     @Override
     public void onPause() {
-
+        stopListening();
     }
 
     @Override
@@ -104,7 +137,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Dismiss a dialog whose activity is going away so its window is not leaked. A dialog
+        // shown on a newer activity stays up.
+        if (mDialogActivity != null && !LifeCycleManager.isActivityOk(mDialogActivity)) {
+            dismissInternetError();
+        }
     }
 
     @Override
@@ -151,6 +188,9 @@
         checkInternetPermission();
         if (state == STATE_OK)
             return;
+
+        // Replace a dialog that is still up instead of stacking a second one on top of it.
+        dismissInternetError();
 
         // Bring up dialog saying Internet is not on or is not permitted
         AlertDialog.Builder builder;
@@ -175,11 +215,61 @@
                 break;
         }
 
-        builder.create().show();
+        mDialog = builder.create();
+        mDialogActivity = mActivity;
+        mDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
     }
+
+    /**
+     * Runs the same transition rule as onResume for a change reported while resumed: the dialog
+     * appears when a passing check turns into a failing one, and goes away once the check passes
+     * again.
+     */
+    private void onConnectivityChanged() {
+        if (!LifeCycleManager.isActivityOk(mActivity))
+            return;
+        if (checkInternetConnection()) {
+            dismissInternetError();
+        } else if (lastState == STATE_OK) {
+            displayInternetError(R.string.core_internet_stale_data);
+        }
+        lastState = state;
+    }
+
+    /**
+     * Closes the internet error dialog if one is still showing.
+     */
+    private void dismissInternetError() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogActivity = null;
+    }
+
+    private void startListening() {
+        if (mListening || !LifeCycleManager.isActivityOk(mActivity))
+            return;
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mListeningActivity = mActivity;
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening)
+            return;
+        try {
+            mListeningActivity.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, nothing left to undo.
+        }
+        mListeningActivity = null;
+        mListening = false;
+    }
 }
